The recorder always stops itself after exactly five minutes, and a screen that uses it has no way to choose a different length. A screen that wants short ring clips, say thirty seconds, gets nothing and must watch the clock itself. Screens should be able to set the automatic stop length before recording starts, within safe limits. The five-minute default stays for anyone who sets nothing.

Today the length cap is the constant MAX_RECORD_MS, 5 × 60 × 1000 = 300000 ms. The worker loop compares System.currentTimeMillis() - start against it after every read. When the limit is reached, it posts finish(false) followed by onClickStopRecord and breaks, so the header still gets written. Nothing outside the class can change that number. A user of the view, such as the ring-editing fragment that today only sets a listener and calls startRecord and stopRecord, either lives with five minutes or has to stop the recording from its own timer. Stopping it that way makes onStopRecord report isFromUser true, and onClickStopRecord never fires.

I want a public setter for the cap in milliseconds, with the constant kept as the default value of an instance field. The loop compares against that field instead of the constant. The loop reads the field once into a local before the first read rather than on every pass, so one recording always runs against one fixed cap. To keep that value stable, the setter follows the same rule as startRecord and ignores calls while mRecording is true. startRecord sets the flag before the worker starts, so a setter call made after startRecord cannot reach the running loop. I make the field volatile because the setter runs on the UI thread and the worker reads the field.

Limits matter because dataLength is an int and the header writes 36 + dataLength. The present comment in the loop says 300 s at 44100 bytes per second is 13,230,000 bytes, well inside int range. That comment only holds for the current cap. I therefore accept values from 1 ms up to a new bound of one hour, 3600000 ms. An hour gives 158,760,000 bytes, still far from overflow, and I rewrite the loop comment in those terms. Zero, negative values and anything above an hour throw IllegalArgumentException. A silent clamp would hide a caller's mistake, and zero as "no limit" would bring back the overflow after roughly thirteen hours. Argument checking comes before the recording check, so a bad value is rejected even while recording.

As examples, calling the setter with 30000 before startRecord means the first read that ends with 30000 ms or more elapsed triggers the cap. onStopRecord then arrives with isFromUser false, followed by onClickStopRecord, exactly as at five minutes today. Without any call, the comparison is against 300000, as before. A call with 0 or 3600001 throws. A call with 30000 made during a recording leaves that recording at its old cap, and the next startRecord uses 30000.

The class comment says recording stops after five minutes, so it must mention the setter. The constant's comment should say it is the default. Tests should pin down that the default is unchanged and that the boundaries 1 and 3600000 are accepted while 0 and 3600001 are rejected. They should also check that a setter call made during a recording does not alter that recording's stopping point.

@@ -30,7 +30,8 @@
 /**
  * Records the microphone into the temporary ring file ({@link RingFileUtil#getTempRingMp3Path()})
  * and draws the recent loudness as a scrolling wave. Recording stops by itself after five
- * minutes. The app's MP3 encoder is a native library that is not available here, so the file
+ * minutes, or after the length set through {@link #setMaxRecordDuration(long)}. The app's MP3
+ * encoder is a native library that is not available here, so the file
  * holds 16-bit mono PCM at 22050 Hz in a WAV container; Android's decoders recognise it by its
  * content, whatever the file name says.
  */
@@ -56,12 +57,22 @@
      */
     private static final int SAMPLE_RATE = 22050;
     /**
-     * 5 × 60 × 1000 = 300000 ms, measured from just before the first read.
+     * The default cap: 5 × 60 × 1000 = 300000 ms, measured from just before the first read.
      */
     private static final long MAX_RECORD_MS = 5 * 60 * 1000L;
+    /**
+     * The largest cap setMaxRecordDuration accepts: 60 × 60 × 1000 = 3600000 ms. An hour at 44100
+     * bytes per second is 158,760,000 bytes, so the data length still fits in an int.
+     */
+    private static final long MAX_ALLOWED_RECORD_MS = 60 * 60 * 1000L;
     /** Wave bars kept on screen; one per read buffer. */
     private static final int MAX_BARS = 200;
 
+    /**
+     * The cap applied to the next recording. Volatile because the worker thread reads it once
+     * before its first read; setMaxRecordDuration leaves it alone while a recording runs.
+     */
+    private volatile long mMaxRecordMs = MAX_RECORD_MS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Peak levels in the range 0 to 1, oldest first. The worker thread appends to it and the UI
@@ -93,6 +104,21 @@
 
     public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a recording may run before it stops by itself, in milliseconds, from 1 up to
+     * one hour. The default is five minutes. A call made while a recording runs is ignored, like
+     * startRecord, so the running recording keeps the cap it started with.
+     */
+    public void setMaxRecordDuration(long maxMs) {
+        if (maxMs <= 0 || maxMs > MAX_ALLOWED_RECORD_MS) {
+            throw new IllegalArgumentException("maxMs out of range: " + maxMs);
+        }
+        if (mRecording) {
+            return;
+        }
+        mMaxRecordMs = maxMs;
     }
 
     /**
@@ -186,6 +212,8 @@
             // startRecording throws IllegalStateException when the recorder failed to initialise;
             // the catch below turns that into finish(false).
             audioRecord.startRecording();
+            // Read once; setMaxRecordDuration cannot change it while mRecording holds.
+            long maxMs = mMaxRecordMs;
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[bufferSize];
             int dataLength = 0;
@@ -194,14 +222,15 @@
                 // Zero or negative results (error codes) are skipped; they add no data and no bar.
                 if (read > 0) {
                     out.write(buffer, 0, read);
-                    // 300 s at 44100 bytes per second is 13,230,000 bytes, well inside int range.
+                    // Even the largest allowed cap, 3600 s at 44100 bytes per second, is
+                    // 158,760,000 bytes, well inside int range.
                     dataLength += read;
                     addLevel(buffer, read);
                 }
                 // Checked after every read. On the cap, finish(false) is posted to the main thread
                 // and the loop breaks, so this thread still writes the header. The main thread's
                 // join then waits for it.
-                if (System.currentTimeMillis() - start >= MAX_RECORD_MS) {
+                if (System.currentTimeMillis() - start >= maxMs) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
